The two kinds in ScopeCloseContinuation each spell out their own start call and their own check of the incoming result, so the same steps are repeated and could drift apart. State each shared step once, leaving only the real differences between kinds, with no change for callers.

In invoke, both branches end the same way: they obtain a fresh ScopeCloseContinuation and call invokeSuspend on it with Result.success(Unit). Only the construction differs, since kind 0 passes on the store held in captured while the other kind uses arity 3 and stores the receiver. In invokeSuspend the incoming result is unwrapped in three spots: once at the top of kind 0, and twice in the other branch, where one call returns the value on resumption and the next exists only to rethrow a failure on the first pass. A reader has to compare these to see that a failed result always throws, whatever the kind or flag.

I let the when in invoke choose only the instance and start it in one statement after it. In invokeSuspend I unwrap the result once, before looking at kind, and keep the value for the resumption path that returns it. Splitting the class into one class per kind would remove the branching altogether, but DataStoreCore and ClosableScope both construct this class directly, through its two constructors, so that would reach well beyond a tidy-up. I also keep both branches of invokeSuspend separate, because what they do after the unwrapping really differs.

The point to be careful about is order. Unwrapping first is safe because every path already does it before touching captured or setting flag, and testing flag has no side effect. Take the scope kind with flag true: Result.success("done") returns "done" today through result.getOrThrow(), and returns "done" afterwards through value. With Result.failure(IllegalStateException()) the same exception is thrown in both versions, whether flag is true or false. Kind 0 throws on failure too and goes on ignoring a successful value.

A test should pin down that a failed result throws for both kinds with flag false and true, and that on failure with flag false, flag stays false. It should also check that invoke leaves the instance it is called on untouched: for the scope kind, the receiver must land in captured of the new instance only, so calling the same object twice with different scopes runs each call against its own scope.

@@ -37,20 +37,18 @@
     override fun invoke(receiver: Any?, argument: Any?, completion: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
         val continuation = completion as Continuation<Any?>
-        when (kind.toInt()) {
-            0 -> return ScopeCloseContinuation(captured as DataStoreCore, continuation).invokeSuspend(Result.success(Unit))
-            else -> {
-                val task = ScopeCloseContinuation(3, continuation)
-                task.captured = receiver
-                return task.invokeSuspend(Result.success(Unit))
-            }
+        val task = when (kind.toInt()) {
+            0 -> ScopeCloseContinuation(captured as DataStoreCore, continuation)
+            else -> ScopeCloseContinuation(3, continuation).also { it.captured = receiver }
         }
+        return task.invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        // For either kind, a failed result is rethrown here, on the first call and on resumption.
+        val value = result.getOrThrow()
         when (kind.toInt()) {
             0 -> {
-                result.getOrThrow()
                 if (!flag) {
                     val store = captured as DataStoreCore
                     // flag is set before the call so that when the continuation resumes, the body
@@ -66,9 +64,8 @@
             else -> {
                 if (flag) {
                     // Resumption path: hands back whatever ScopedExecution.runWithin produced.
-                    return result.getOrThrow()
+                    return value
                 }
-                result.getOrThrow()
                 val scope = captured as ClosableScope
                 flag = true
                 // A scope whose closed flag is already set is reported through AudioLogger.fail
